Looking up relations for one account with a very long list of friend accounts fails, because every friend becomes a bound argument and SQLite caps how many a statement may take. The lookup should work for any list length, still returning each matching relation once.

findRelationsIn reads the size of fAccids and appends that many placeholders to a single IN clause, and the argument count is one for accid plus one per fAccid. Nothing bounds that number. SQLite versions before 3.32 allow 999 bound arguments per statement by default, and many Android releases ship such a version. With 1500 distinct fAccids the statement needs 1501 arguments, so on those devices it cannot be prepared and the caller gets an exception instead of relations.

I want the method itself to split long lists, since the argument limit follows from how it builds its SQL and callers should not need to know about it. Writing the values into the SQL text would avoid the argument limit, but it gives up binding and brings quoting problems. So above 998 fAccids the method calls itself on consecutive slices of at most 998, which leaves room for accid within 999. The 1500 example becomes slices of 998 and 502, and their rows go into one list. A list of exactly 998 uses 999 arguments and still takes the single statement, as does an empty list.

Splitting brings two risks. An IN clause returns a row once even if its value is listed twice, but a value repeated in two slices would return that row twice. I therefore drop repeats before slicing: 1000 entries whose last equals the first become 999 distinct values, in slices of 998 and 1. Also, a write landing between slices could give a mixed picture, so all slices run in one transaction. That briefly holds the database's write lock, which I accept for lists this long.

Row order for long lists may follow the slices, which matters only on devices whose SQLite already accepts that many arguments. A null list still fails at the size call. Tests should pin down 998 and 999 distinct fAccids with all their rows present, a repeat that straddles the slice boundary yielding one row, and a long list with no matches yielding an empty list.

@@ -16,6 +16,7 @@
 import com.netease.bima.core.db.entity.RelationConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -89,6 +90,25 @@
         // A null fAccids throws NullPointerException here. An empty list produces "in ()", which
         // SQLite accepts and which matches no row.
         final int _inputSize = fAccids.size();
+        // Older SQLite versions allow 999 arguments per statement, and accid takes one of them.
+        final int _maxPerQuery = 998;
+        if (_inputSize > _maxPerQuery) {
+            // Repeats are dropped so that no row comes back from two batches. The transaction
+            // makes all batches read the same state of the table.
+            final List<String> _distinct = new ArrayList<String>(new LinkedHashSet<String>(fAccids));
+            final List<RelationConfig> _result = new ArrayList<RelationConfig>();
+            __db.beginTransaction();
+            try {
+                for (int _from = 0; _from < _distinct.size(); _from += _maxPerQuery) {
+                    final int _to = Math.min(_from + _maxPerQuery, _distinct.size());
+                    _result.addAll(findRelationsIn(accid, _distinct.subList(_from, _to)));
+                }
+                __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+            return _result;
+        }
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         // The argument count is one for accid plus one per fAccid. For example, accid a with
